When a personal sub-page of the message tab is shown before its WNS tab token has arrived, the tab report goes out without a token, and the token that comes later is never reported. Those shows cannot be matched to a tab. Each show should be reported once, with its token even if that arrives afterwards. A show must not be credited with the token of a page that replaced its own. If no token comes, the report should still go out without one, at the latest when the tab next shows a sub-page or builds its view.

The report for a personal sub-page is made at the end of `doShowSubPage`. Once the base class has handled the bundle and the current type is `QuaraNiaType.PERSONAL`, the code calls `reportTab` with whatever `getToken()` returns at that moment. The token itself comes in separately through `setWnsTabToken`, which only hands it to the `PersonalPageStore`. Nothing connects the two, so the result depends on which of them happens first.

With the token first, all is well. With the show first, `reportTab` probably receives null or an empty string, because the store has nothing to give yet. The token is then stored a moment later and nobody looks back at the show that needed it. The page and the token arrive through two different setters, so a show can fall between them even when the server answers promptly.

Take a fresh store, a personal sub-page shown, and then `setWnsTabToken("t1")`. Under the present lines the report business gets one call, `reportTab(null)`, and "t1" is only used if the sub-page is shown again. Under the new lines the show sets `tabReportPending` and sends nothing yet. The token setter stores "t1", finds the report waiting and sends `reportTab("t1")`. There is still exactly one report for one show, and now it says which tab it was.

The simplest alternative is to keep the immediate report and send a second one when the token arrives. I reject that because it counts one show twice, and whoever reads the reports would have to pair a tokenless entry with a later one. Another option is to hold the sub-page itself back until the token is there, but then a reporting detail would delay what the user sees. Holding only the report keeps the display path as it is.

Once a report can wait, I have to decide when it stops waiting. The first such point is the next call to `doShowSubPage`. By then the earlier show is over, so its report goes out before the base class handles the new bundle. This happens whatever type the new sub-page has, because the waiting report belongs to the old one. Two personal shows in a row without a token therefore still give two reports, in the order of the shows.

The second point is a change of page. Suppose a sub-page is shown with the page JSON "{a}" and no token, and then `setWnsResponseValue("{b}")` and `setWnsTabToken("t2")` follow. If the report simply waited for any token, the show of "{a}" would be credited with "t2", which is worse than having no token. So the response setter compares the new JSON with the last one it was given, and sends the waiting report without a token if they differ. In this example the outcome is `reportTab(null)` for the old show, and "t2" is kept for the next one.

Two cases of that comparison need care. If the same JSON arrives again, the page has not changed, so the report keeps waiting and can still take the token that comes with the repeated response. If no JSON has been recorded before, I also let it wait, since the store may already know a page from elsewhere and the first response probably describes that page. A null response withdraws the page, so it always settles a waiting report. The manager calls `setWnsResponseValue(null)` right after it creates the category; nothing is waiting then, so that call still only passes null to the store.

The third point is `prepare`, which runs when the message tab builds its view. A report left over from the previous view should not pick up a token that arrives for the new one, so it is settled before the visit is recorded. If some caller happens to run `prepare` after the show, the worst result is a report without a token, which is what the present code sends at once. The settling step in `prepare` is not covered by a switch, so the file header has to say that only the visit can be stopped there.

I do not clear the stored token when the page changes, although an old token could then be reported for a show of the new page. This class fixes no order between the two setters, so a token may just as well arrive before its page, and clearing would throw away the right one. That weakness exists today and needs a rule about the order first. What I can do safely here is limited to reports that are already waiting.

One case must not wait at all. `personalLogic` may be something other than a `PersonalPageStore`, in which case the token setter has no store to fill and no token can ever arrive. Today such a show is reported with null straight away, and `requestTabReport` keeps it so by settling at once. An empty token counts as missing, because it identifies no tab. It is still passed on unchanged if the report has to be settled without anything better.

The WNS setters are probably called from a response callback, and I would have to check whether that always lands on the main thread. The order of steps makes the answer matter less. A show marks the report as pending before it reads the token, and the setter stores the token before it looks for a pending report. With the three helpers synchronized on the category, one side always sees what the other has done, and clearing the flag before sending means a report cannot go out twice.

There is a price. If the token never arrives and the tab is never shown or built again before the process ends, that last report is lost, whereas today it goes out without a token. A timer would close that gap, but it brings a delay nobody can justify from this code and a lifetime to manage. I accept the loss for the final show of a session, and the existing "doReportTab" log line still marks the moment of the show.

A test should pin down the sequences rather than the flag. A show followed by a token gives one report with that token, and a further token gives none. A token followed by a show gives an immediate report. A show, a different JSON and then a token gives one report without a token, while the same JSON repeated still lets the token through. Two tokenless shows followed by `prepare` give two reports, and a personal logic of another type reports null at once.

@@ -3,9 +3,11 @@
  * and "notification", a MessageQuaraNia as custom logic, and a PersonalPageStore, the last two
  * made in init. setSubPageId and setSubPageName choose the default store's page.
  * refreshCustomLogic and prepare record a visit on the custom logic. The WNS setters feed the
- * personal store. When a sub-page is shown under the personal logic, its token is reported. Every
- * method but getPageName, and the defaultLogic setter, can be cut short by a SwordSwitches bit
- * through SwordProxy.
+ * personal store. Each sub-page shown under the personal logic is reported once, with the tab
+ * token. If the token is missing, the report waits for it until the page is replaced, the tab
+ * builds its view again or another sub-page is shown, and then goes out without one. Every
+ * non-private method but getPageName, and the defaultLogic setter, can be cut short by a
+ * SwordSwitches bit through SwordProxy. In prepare, the bit stops only the visit.
  */
 package app.pagecategory
 
@@ -35,6 +37,12 @@
             field = value
         }
 
+    // True while a shown personal sub-page is not yet reported because its tab token is missing.
+    private var tabReportPending = false
+
+    // The page JSON last passed to setWnsResponseValue, used to notice that the page was replaced.
+    private var lastPageJson: String? = null
+
     init {
         // This is the only category here that sets customLogic. Both it and personalLogic share
         // the entrance "message".
@@ -50,13 +58,15 @@
             SwordProxy.proxyOneArg(bundle, this, 53116).isSupported
         ) return
 
-        // The personal-tab report runs only after the base class has handled the bundle.
+        // The sub-page shown before this one is over, so its report waits no longer.
+        settleTabReport()
+
+        // The personal-tab report is requested only after the base class has handled the bundle.
         super.doShowSubPage(bundle)
 
         if (getCurrentQuaraNiaType() == QuaraNiaType.PERSONAL) {
             LogUtil.d("MsgPageCategory", "doReportTab")
-            // reportTab gets null when personalLogic is not a PersonalPageStore.
-            KaraokeProvider.getReportBusiness().reportTab((personalLogic as? PersonalPageStore)?.getToken())
+            requestTabReport()
         }
     }
 
@@ -75,6 +85,9 @@
 
     /**
      * 设置返回的WNS值
+     *
+     * A tab report still waiting for its token is sent without one if this replaces or withdraws
+     * the page.
      */
     fun setWnsResponseValue(jsonValue: String?) {
         val switches23 = SwordSwitches.switches23
@@ -84,11 +97,18 @@
             SwordProxy.proxyOneArg(jsonValue, this, 53097).isSupported
         ) return
 
+        // A waiting report belongs to the earlier page and must not take the token of a new one.
+        val pageReplaced = lastPageJson != null && jsonValue != lastPageJson
+        if (jsonValue == null || pageReplaced) settleTabReport()
+        lastPageJson = jsonValue
+
         (personalLogic as? PersonalPageStore)?.setPage(jsonValue)
     }
 
     /**
      * 设置Tab的Token
+     *
+     * Also sends the tab report of a sub-page that was shown before its token arrived.
      */
     fun setWnsTabToken(token: String?) {
         val switches23 = SwordSwitches.switches23
@@ -97,6 +117,34 @@
         ) return
 
         (personalLogic as? PersonalPageStore)?.setToken(token)
+        reportTabIfTokenReady()
+    }
+
+    /** Reports the personal sub-page just shown, now or as soon as its token arrives. */
+    @Synchronized
+    private fun requestTabReport() {
+        tabReportPending = true
+        if (personalLogic is PersonalPageStore) {
+            reportTabIfTokenReady()
+        } else {
+            // Only a PersonalPageStore can be given a token, so there is nothing to wait for.
+            settleTabReport()
+        }
+    }
+
+    @Synchronized
+    private fun reportTabIfTokenReady() {
+        val token = (personalLogic as? PersonalPageStore)?.getToken()
+        if (!token.isNullOrEmpty()) settleTabReport()
+    }
+
+    /** Sends the waiting tab report, if there is one, with whatever token is known by now. */
+    @Synchronized
+    private fun settleTabReport() {
+        if (!tabReportPending) return
+        tabReportPending = false
+        // reportTab gets null when personalLogic is not a PersonalPageStore.
+        KaraokeProvider.getReportBusiness().reportTab((personalLogic as? PersonalPageStore)?.getToken())
     }
 
     /**
@@ -113,8 +161,14 @@
         (defaultLogic as? DefaultPageStore)?.setDefaultPage(subPageId)
     }
 
-    /** Run when the message tab builds its view: records a visit on the message logic. */
-    fun prepare() = refreshCustomLogic()
+    /**
+     * Run when the message tab builds its view: sends a tab report left waiting by the previous
+     * view, then records a visit on the message logic.
+     */
+    fun prepare() {
+        settleTabReport()
+        refreshCustomLogic()
+    }
 
     /** The shown sub-page of the message tab ("chats", "social", "notification"). */
     fun setSubPageName(name: String) = setSubPageId(name)
